Every request gets the stored token attached, with no way for a single call to opt out. Login, registration and public endpoints therefore send a possibly stale token, and a 401 from them wipes the saved session. Requests need a way to go out unauthenticated.

Right now the interceptor reads the token from UserPreferences on every call. Whenever it is non-empty, it writes it under both "Authorization" and "authorization", normalised to a "bearer " prefix. Nothing in the request can influence this. Any 401 response then triggers UserPreferences.clearToken. For a call that should be anonymous, such as a login attempt with wrong credentials, that is wrong twice. The server receives an old token it never asked for, and the rejection of that call throws away a session that may still be valid for everything else.

The interceptor is installed once on the shared client with only the app context. So the opt-out has to travel with the request itself. A marker header fits that well. Retrofit callers can declare it with a static @Headers entry, and OkHttp callers can add it directly. I am adding a public NO_AUTH_HEADER constant holding "No-Auth" so callers do not repeat the string. When the original request carries that header, the interceptor removes it from the builder, so it never reaches the server, and it skips the token block. A separate client or a URL allow-list inside the interceptor would also work. But the allow-list would hard-code endpoint paths here, and a second client would duplicate everything ApiClient sets up.

The same flag guards the 401 branch. A request that went out without the token tells us nothing about the token, so its 401 must not clear it. The 401 response is still returned to the caller as before.

Only the stored token is withheld. If a caller sets its own Authorization header on a marked request, it is still copied by newBuilder and passes through. Everything else stays as it is: Content-Type, clientId, cid, Accept, accept-language, User-Agent and companyId.

Example: a POST marked "No-Auth: true" with stored token "abc". Today it goes out with "bearer abc" in a single authorization header, because the second header() call replaces the first, and it also carries the No-Auth header. If the server answers 401, the token is cleared. With the change it goes out with no authorization header and no No-Auth header, and after a 401 "abc" remains stored. An unmarked request behaves exactly as today.

Tests should cover these points: the marker is stripped, Authorization is absent on marked requests, the token survives a 401 on a marked request, and it is still cleared on an unmarked one. Header matching in OkHttp is case-insensitive, so "no-auth" is honoured as well.

@@ -31,6 +31,11 @@
      */
     private Context context;
     private static final String TAG = "AuthInterceptor";
+    /**
+     * Marker header a request can carry to go out without the stored token. It is stripped before
+     * the request is sent, and a 401 on such a request leaves the stored token in place.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
 
     public AuthInterceptor(Context context) {
         this.context = context;
@@ -47,8 +52,15 @@
         
         Request.Builder requestBuilder = originalRequest.newBuilder();
         
+        // A request marked with NO_AUTH_HEADER goes out without the stored token; the marker itself
+        // is removed so it never reaches the server.
+        boolean skipAuth = originalRequest.header(NO_AUTH_HEADER) != null;
+        if (skipAuth) {
+            requestBuilder.removeHeader(NO_AUTH_HEADER);
+        }
+
         // 添加Authorization header（如果token存在）
-        if (token != null && !token.isEmpty()) {
+        if (!skipAuth && token != null && !token.isEmpty()) {
             // 规范化为 "bearer token"，兼容大小写和已带前缀的情况
             String auth = token.trim();
             // The first seven characters are compared without regard to case, so "Bearer abc" and
@@ -131,7 +143,8 @@
         Response resp = chain.proceed(newRequest);
 
         // 401时清除token
-        if (resp.code() == 401) {
+        // A request sent without the stored token says nothing about it, so its 401 keeps the token.
+        if (resp.code() == 401 && !skipAuth) {
             // The 401 response is still returned to the caller. Clearing the token affects only
             // later requests, which then go out without an Authorization header.
             UserPreferences.clearToken(context);
